A parent view model can relay the navigation and date-picker streams of its child view models, but there is no way to relay their dialog fragments. A child view model, such as a profile pager page, that emits a DialogFragment is silent, because the screen only listens to the parent. I want a parent to be able to opt in to relaying its children's dialog fragments as well. I also want a plain way for any view model to ask for a dialog fragment to be shown. Existing calls to subscribe must keep behaving exactly as they do now.

Today subscribe(List<? extends NavViewModel>) loops over the children and, for each, adds two subscriptions to compositeDisposable. One pipes the child's navigation subject into this.navigation. The other pipes its datePickerDialog subject into this.datePickerDialog. The Javadoc on the method says so openly: showDialogFragmentSubject is not forwarded. Any DialogFragment a child pushes onto its own showDialogFragmentSubject has no subscriber, and because it is a PublishSubject the emission is simply dropped.

That matters because of how the view layer hooks in. The activity base subscribes to baseViewModel.navigation, baseViewModel.showDialogFragmentSubject and baseViewModel.datePickerDialog, all on the single view model it owns. A profile screen builds pager item view models and calls subscribe(pagerItems) so their navigation reaches the activity. Navigation and date pickers get through that way, but a pager page cannot pop a dialog fragment. The whole point of subscribe is that one subscriber sees everything, and dialog fragments are the one stream that breaks that promise.

Why not just add a third line to the existing loop? That would silently change what subscribe(pagerItems) does for every current caller. A parent that already shows its own dialogs, or a child that emits dialog fragments for some other listener, would suddenly have them doubled up or surfacing on a screen that never expected them. The task is explicit that existing calls keep their behaviour. So the relay has to be opt-in. The existing one-argument subscribe keeps its signature and its exact effect, and delegates to a new two-argument overload, subscribe(List, boolean), with false.

I considered a set of stream flags, some enum naming navigation, date picker and dialog fragment, so a caller could pick any combination. Nothing in the code suggests anyone wants to turn off navigation or date-picker relaying. Those two have always gone together, and the flexibility would only add a type and a way to misconfigure. A single boolean, relayDialogFragments, covers the real gap. Overload resolution stays clean: subscribe(List) and subscribe(List, boolean) differ in arity, so existing lambdas and calls compile unchanged.

The per-child wiring moves into a private helper, relay(NavViewModel, boolean). It adds the navigation and datePickerDialog subscriptions exactly as before, in the same order. When the flag is true it also adds a subscription from the child's showDialogFragmentSubject to this.showDialogFragmentSubject. I keep the helper private and give it a name other than subscribe. A public per-child subscribe overload would widen the API and could collide with something a subclass already declares. The list overload just loops and calls relay, so the order of children and of subscriptions is the same as the current loop.

The second half is making it easy to emit a dialog fragment in the first place. Right now a view model has to reach for showDialogFragmentSubject.onNext directly. I want a small public showDialogFragment(DialogFragment) next to showOkDialog and showProgressDialog that does exactly that onNext. Its Javadoc should say that from a child view model this only reaches the screen if the parent opted in. The subject itself stays public and unchanged, so the activity base keeps subscribing to it as it does now.

Comments need mending. The file header says subscribe relays "the navigation and date-picker streams", and it should mention the optional dialog-fragment relay. The Javadoc on the one-argument subscribe keeps its statement that showDialogFragmentSubject is not forwarded, and adds that it is the same as passing false. The remark that calling it twice with the same child relays that child's events twice moves to the overload, because it is still true: every call adds fresh subscriptions to compositeDisposable and nothing deduplicates. I also give showDialogFragmentSubject its own short Javadoc pointing at the two-argument subscribe. The existing note above datePickerDialog about a PublishSubject dropping early emissions stays, and it applies to relayed dialogs too.

Here is a concrete case. Take a parent P with pager items [A, B], where A calls showDialogFragment(D). Under the current lines, A's subject emits D to no one, and P.showDialogFragmentSubject never fires. If P calls subscribe(pagerItems) under the new lines, the result is identical: navigation and date pickers from A and B flow into P, and D is dropped. If P instead calls subscribe(pagerItems, true), then D arrives on P.showDialogFragmentSubject, and the activity's subscription on that subject receives it. Second case: B calls start(route) with either overload. B.navigation emits Navigator.start(route), which is relayed onto P.navigation exactly as today.

There are a few edge cases. A child emitting before the parent has called subscribe still loses that emission, because PublishSubject does not replay. Calling subscribe(children, true) after an earlier subscribe(children) leaves navigation and date pickers relayed twice and dialogs once, consistent with the documented doubling. If a caller passes a list that contains the parent itself, the relay would feed the subject back into itself and recurse. That hazard already exists for navigation, so I am not guarding against it here. The fragment base probably only subscribes to navigation and datePickerDialog, so relaying dialog fragments into a fragment-hosted parent would not show anything there yet. That is worth checking before a fragment-based screen relies on it.

Disposal needs nothing new. The extra subscription goes into the same compositeDisposable as the other two, so whatever BaseViewModel does to clear that container tears the dialog relay down along with the rest. The empty list still does nothing.

A test should pin down three things. First, with the one-argument subscribe, a child's showDialogFragment emission does not appear on the parent's showDialogFragmentSubject, while navigation and date-picker emissions still do. Second, with subscribe(children, true), the same emission is observed once on the parent. Third, showDialogFragment on a standalone view model is seen by a test observer on its own subject. Using TestObserver from RxJava on each subject keeps these checks direct and avoids any Android dialog machinery.

@@ -2,7 +2,8 @@
  * View-model base that turns navigation requests into Navigation values emitted on an RxJava
  * PublishSubject, and shows or hides dialogs by posting events. A screen's view layer subscribes
  * to the subjects, and subscribe lets a parent view model relay the navigation and date-picker
- * streams of child view models so that one subscriber sees them all.
+ * streams of child view models, and on request their dialog fragments, so that one subscriber
+ * sees them all.
  */
 package com.evrezo.platform.basev2;
 
@@ -31,6 +32,10 @@
 public class NavViewModel extends BaseViewModel {
 
   // Dialogs
+  /**
+   * Dialog fragments the view layer should show. A parent view model relays these from its
+   * children only when it passes true to subscribe(List, boolean).
+   */
   public final PublishSubject<DialogFragment> showDialogFragmentSubject = PublishSubject.create();
   /**
    * A PublishSubject delivers only to observers already subscribed, so anything emitted on these
@@ -63,19 +68,42 @@
 
   /**
    * Relays only navigation and datePickerDialog from each child; showDialogFragmentSubject is not
-   * forwarded. Each subscription goes into compositeDisposable, and calling this twice with the
-   * same child relays that child's events twice.
+   * forwarded. Same as subscribe(viewModels, false).
    */
   public void subscribe(List<? extends NavViewModel> viewModels) {
+    subscribe(viewModels, false);
+  }
+
+  /**
+   * Relays navigation and datePickerDialog from each child, and also showDialogFragmentSubject
+   * when relayDialogFragments is true. Each subscription goes into compositeDisposable, and
+   * calling this twice with the same child relays that child's events twice.
+   */
+  public void subscribe(List<? extends NavViewModel> viewModels, boolean relayDialogFragments) {
     for (NavViewModel viewModel : viewModels) {
-      compositeDisposable.add(viewModel.navigation.subscribe(navigation -> this.navigation.onNext(navigation)));
-      compositeDisposable.add(viewModel.datePickerDialog.subscribe(datePickerDialog -> this.datePickerDialog.onNext(datePickerDialog)));
+      relay(viewModel, relayDialogFragments);
+    }
+  }
+
+  private void relay(NavViewModel viewModel, boolean relayDialogFragments) {
+    compositeDisposable.add(viewModel.navigation.subscribe(navigation -> this.navigation.onNext(navigation)));
+    compositeDisposable.add(viewModel.datePickerDialog.subscribe(datePickerDialog -> this.datePickerDialog.onNext(datePickerDialog)));
+    if (relayDialogFragments) {
+      compositeDisposable.add(viewModel.showDialogFragmentSubject.subscribe(dialogFragment -> this.showDialogFragmentSubject.onNext(dialogFragment)));
     }
   }
 
   // Events
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(UpComingTicketsModel.UpComingTicketEvent event) {}
+
+  /**
+   * Asks the view layer to show the given dialog fragment. From a child view model this only
+   * reaches the screen if the parent relays dialog fragments.
+   */
+  public void showDialogFragment(DialogFragment dialogFragment) {
+    showDialogFragmentSubject.onNext(dialogFragment);
+  }
 
   public void showOkDialog(String message) {
     AlertDialogEvent.builder()
